The name row above the prompt category list only handles the signed-out case. A signed-in user whose nickname is null, empty or only spaces gets a blank row, which looks as if the header failed to load. A nickname with leading or trailing spaces or line breaks is shown as stored, and a long one wraps and pushes the list down. The row should always show something meaningful on a single line. Signed out stays 未登录, a nameless account shows 用户, and a real nickname appears trimmed and cut with an ellipsis when it is too long.

The binding observes a single LiveData, viewModel.user, and writes a single string into mboundView1. When the dirty mask 0xd is hit in executeBindings, it reads the user and calls TextViewBindingAdapter.setText(mboundView1, user == null ? "未登录" : user.getNickName()). That handles exactly two cases. Either there is no user and the fixed signed-out text appears, or there is a user and whatever getNickName() returns goes into the view unchanged. The comment above that line says so: the nickname "is used as returned".

The gap is in the second case. Accounts without a nickname are common, and getNickName() probably returns null or an empty string for them. Today the TextView then gets null or "" and the row above the list is blank, even though the user is signed in. That is worse than the signed-out state, because it looks like the header broke. A nickname made only of spaces gives the same result. A nickname with stray whitespace or an embedded line break is drawn exactly as stored, and nothing stops a long one from wrapping onto several lines above the RecyclerView.

So the display rule needs three outcomes instead of two. With no user, the text stays 未登录. With a user whose nickname is null or blank after trimming, the row shows a neutral 用户. Otherwise it shows the nickname with the surrounding whitespace trimmed. I also want the row to stay one line tall, so the category list always starts at the same place.

I could keep growing the ternary inside executeBindings, but nested conditionals there would be hard to read next to the dirty-flag logic. The rule would also be impossible to test without inflating a view. I'll put it in a small static method, displayName(User), that returns the string for the row. It is package-private so a plain JVM test can call it directly, with no binding or layout involved. executeBindings then just calls TextViewBindingAdapter.setText(mboundView1, displayName(user)), and the dirty-flag handling stays exactly as it is. The setText adapter already skips the write when the text is unchanged, so routing through a helper does not add redundant layout passes.

The two literal strings become private constants, SIGNED_OUT_TEXT and UNNAMED_TEXT, each with a one-line comment saying when it applies. The signed-out value is still exactly 未登录, so nothing a user sees changes in that case.

Inside displayName, the order of checks matters. A null user returns SIGNED_OUT_TEXT first. For a user, I read getNickName() once into a local, which is probably a String given how it is passed to setText next to a string literal. A null nickname returns UNNAMED_TEXT. Next I trim. String.trim drops every leading and trailing character up to and including the space, so leading and trailing line breaks and tabs go too. If the trimmed value is empty, the result is UNNAMED_TEXT. Otherwise each run of carriage returns and line feeds inside the name becomes a single space, because a line break would defeat the one-line layout. I deliberately leave other inner whitespace alone, so a nickname with a double space keeps it. People choose odd names on purpose, and I only want to change what breaks the layout.

Two examples show the difference. A user whose nickname is "" today gets an empty row. With the new rule the row reads 用户. A user whose nickname is "  Alice\nChen " today gets the raw string, probably drawn on two lines with the leading spaces visible. With the new rule the row reads "Alice Chen". A user whose nickname is "Bob" sees "Bob" before and after. With no view model the row reads 未登录 before and after.

Keeping the row to one line belongs in the constructor, next to the existing layout-manager default. That code already follows a pattern: it fills in a default only if the layout did not supply one. I'll follow it. If mboundView1.getEllipsize() is null, meaning the layout set no ellipsize mode, the constructor sets maxLines to 1 and ellipsize to TextUtils.TruncateAt.END. A layout that already chose an ellipsize mode keeps its own settings, just as a layout-provided layout manager is kept. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against. I set it once in the constructor rather than in executeBindings because it is a property of the view, not of the data. It does not need to be reapplied on every rebind.

Several comments have to change so they stay true. The file header mentions only showing the nickname and should also mention the single line and the fallbacks. The class Javadoc gives 未登录 as the only special text and should list 用户 for a blank nickname as well. The comment in executeBindings that says getNickName() "is used as returned" becomes false and must instead point at the helper's rules.

Other parts of the file need no change. onFieldChange still marks 0x1 for slot 0. setViewModel still marks 0x4, which falls inside 0xd. setPage still marks 0x2, which executeBindings never tests. invalidateAll still sets 0x8, and the mapping of bindings indices is untouched. The public surface the rest of the app uses is the same: setVariable, setPage, setViewModel and the inherited fields. The only visible difference is the text in the name row and its one-line layout.

There are a few edge cases. A nickname made only of line breaks trims to empty and therefore shows 用户 rather than a single space, which is what I want. A nickname with a Windows line ending in the middle, "\r\n", matches the character class as one run and becomes one space, not two. A user object that changes its nickname without the LiveData emitting a new value is not picked up. That is unchanged, because the binding only reacts to the LiveData, and fixing it is outside this work.

Tests should pin down displayName directly. A null user gives 未登录. A user with a null, empty or all-whitespace nickname gives 用户. "  Alice " gives "Alice". "Alice\nChen" and "Alice\r\nChen" both give "Alice Chen". A name with inner double spaces keeps them. An instrumented check could also inflate the layout without an ellipsize attribute and assert that the TextView ends up with maxLines 1 and TruncateAt.END. Where the layout does declare an ellipsize mode, it should assert that mode is left alone.

This keeps the change inside the binding's own job, turning the user LiveData into the header row. It does not touch the view model, the fragment or the data model.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's nickname from viewModel.user and gives the category list a default
+ * Shows the signed-in user's nickname from viewModel.user on a single line, with fallback texts
+ * for a missing user or a blank nickname, and gives the category list a default
  * layout manager. Only one LiveData is observed. Setters and changes to it OR bits into
  * mDirtyFlags under the lock and request a rebind, and executeBindings takes and clears the bits
  * before rewriting the name text.
  */
 package com.norbetro.aisearch.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,12 +26,17 @@
 import com.welsalia.common.data.bean.User;
 
 /**
- * Binds fragment_prompt_category: the user's nickname ("未登录" without a user) above the category
- * list. The root is contentLayout. Dirty bits: 0x1 viewModel.user (slot 0), 0x2 page, 0x4 view
+ * Binds fragment_prompt_category: the user's nickname ("未登录" without a user, "用户" for a user
+ * whose nickname is null or blank) on one line above the category list. The root is
+ * contentLayout. Dirty bits: 0x1 viewModel.user (slot 0), 0x2 page, 0x4 view
  * model, 0x8 everything.
  */
 public class FragmentPromptCategoryBindingImpl extends FragmentPromptCategoryBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Shown when there is no view model, no user LiveData or no user in it. */
+    private static final String SIGNED_OUT_TEXT = "未登录";
+    /** Shown for a signed-in user whose nickname is null, empty or only whitespace. */
+    private static final String UNNAMED_TEXT = "用户";
 
     static {
         // The RecyclerView has an id but no expression, so mapBindings stores it at index 2, after
@@ -58,6 +65,13 @@
         // LinearLayoutManager is added, since a RecyclerView without one lays out no items.
         if (categoryRecyclerView.getLayoutManager() == null) {
             categoryRecyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        }
+        // The name sits in a single row above the list, so a long nickname is cut with an ellipsis
+        // instead of wrapping and pushing the list down. An ellipsize mode set by the layout is
+        // kept, as with the layout manager above.
+        if (mboundView1.getEllipsize() == null) {
+            mboundView1.setMaxLines(1);
+            mboundView1.setEllipsize(TextUtils.TruncateAt.END);
         }
         setRootTag(root);
         invalidateAll();
@@ -141,9 +155,30 @@
             MutableLiveData<User> userData = viewModel == null ? null : viewModel.getUser();
             updateLiveDataRegistration(0, userData);
             User user = userData == null ? null : userData.getValue();
-            // With no view model, LiveData or user, the text is 未登录; with a user, getNickName() is
-            // used as returned.
-            TextViewBindingAdapter.setText(mboundView1, user == null ? "未登录" : user.getNickName());
+            // With no view model, LiveData or user, the text is 未登录; with a user, displayName
+            // trims the nickname and falls back to 用户 when it is null or blank.
+            TextViewBindingAdapter.setText(mboundView1, displayName(user));
         }
     }
+
+    /**
+     * Returns the text for the name row: SIGNED_OUT_TEXT without a user, UNNAMED_TEXT for a null or
+     * blank nickname, and otherwise the nickname with surrounding whitespace trimmed and each run
+     * of line breaks inside it turned into one space, so that it fits the single row.
+     */
+    @NonNull
+    static String displayName(@Nullable User user) {
+        if (user == null) {
+            return SIGNED_OUT_TEXT;
+        }
+        String nickName = user.getNickName();
+        if (nickName == null) {
+            return UNNAMED_TEXT;
+        }
+        String trimmed = nickName.trim();
+        if (trimmed.isEmpty()) {
+            return UNNAMED_TEXT;
+        }
+        return trimmed.replaceAll("[\\r\\n]+", " ");
+    }
 }
